When a SportXR call gets a 401, `SportXRAuthenticator` blocks the calling thread until the token refresh finishes, however long that takes. A refresh that stalls therefore holds up the original call with no upper bound. Let whoever constructs the authenticator optionally set a limit, in milliseconds, on how long the refresh may take. If the limit passes, the refresh should be given up and treated like one that yields no token, so the 401 reaches the caller. A limit of zero or less should be rejected at construction. Without a limit, behaviour must stay as it is today.

`authenticate` has a synchronous signature, while `fetchRefreshToken` is a suspend function, so the two are joined by `runBlocking`. That call parks the current thread until `refreshTokenWrapper?.refreshToken(configuration)` returns or throws. Nothing in this class limits the wait, and the constructor takes only `configuration` and `refreshTokenContainer`, so there is no way to ask for a limit here. If the refresh hangs, the request that received the 401 hangs with it.

OkHttp's connect and read timeouts apply to its own network exchanges, not to the time spent inside an `Authenticator`. The refresh probably makes its own HTTP call with its own timeouts, but that still has to be checked, and several steps inside it could add up to far more than a user will wait. The thread is blocked in this class, so this is the right place to offer a limit.

I add an optional third constructor parameter, `refreshTimeoutMillis: Long? = null`. `AuthenticatorProvider` constructs this class with the two existing arguments, so it keeps compiling and gets an authenticator with no limit. I don't want to choose a default number, because any value I picked could break a slow refresh that succeeds today. The limit therefore takes effect only once a caller passes one.

For the mechanism, `withTimeoutOrNull` from the coroutines library fits better than `withTimeout`. The latter would throw a `TimeoutCancellationException` out of `authenticate`, and the original call would fail with an error that says nothing about the 401. With `withTimeoutOrNull`, an expired limit gives null, which `tokens?.get(AuthSource.SPORTXR)` already accepts because the container may hold no wrapper. `accessToken` is then null, `authenticate` returns null, and the caller gets the 401 response. I put this in a small suspend function, `fetchRefreshTokenInTime`, and leave `fetchRefreshToken` alone, so the path without a limit still makes the plain call.

Take a refresh that needs 30 seconds to return a SPORTXR token. Under the present lines the thread waits the full 30 seconds and then retries with the token, and the new lines do the same when `refreshTimeoutMillis` is null. With a limit of 5000, the new lines stop waiting after about 5 seconds, `tokens` is null, and no retry is built. If the refresh takes 800 milliseconds under that same limit, the tokens come back as usual and the request is rebuilt with the new access token.

A zero or negative value needs care, because `withTimeoutOrNull` returns null immediately for it. Every refresh would then be skipped silently, and the mistake would look like an expired session. A `require` in an `init` block rejects such values when the authenticator is built, which is much easier to trace. Null stays the only way to say that there is no limit.

There are two limits to what this can do. Coroutine cancellation is cooperative, so a `refreshToken` that blocks its thread instead of suspending will not be cut short; I state that in the property's KDoc. A refresh that is given up may also have reached the server already, and whether the stored refresh token is still usable afterwards depends on `RefreshTokenWrapper`, which has to be checked before a very short limit is chosen. Exceptions thrown by the refresh itself still propagate with or without a limit, since only the expiry of this limit is turned into null.

A test should use a fake wrapper whose refresh suspends in `delay`. With a short limit and a much longer delay, `authenticate` should return null without waiting for the whole delay. With a delay well under the limit, it should return a request carrying the new token. A third case should leave the limit out and confirm that a delayed refresh still succeeds, and a fourth should check that 0 and -1 raise `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 package com.dranotix.authenticationsdk.internal.networking
 
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import com.dranotix.authenticationsdk.AuthSource
 import com.dranotix.authenticationsdk.TMApigeeConfig
 import com.dranotix.authenticationsdk.internal.configuration.domain.RefreshTokenContainer
@@ -17,17 +18,39 @@
  * @property configuration Apigee configuration for API Key, Secret, etc..
  * @property refreshTokenContainer Container which provides [RefreshTokenWrapper] to fetch a new
  * `access token`.
+ * @property refreshTimeoutMillis Longest time, in milliseconds, to wait for a refresh before
+ * giving up, or null to wait until it completes. The refresh has to be cancellable for the limit
+ * to cut it short.
  *
  */
 internal class SportXRAuthenticator(
    private val configuration: TMApigeeConfig,
-   private val refreshTokenContainer: RefreshTokenContainer
+   private val refreshTokenContainer: RefreshTokenContainer,
+   private val refreshTimeoutMillis: Long? = null
 ) : Authenticator {
+
+   init {
+      // A limit of zero or less would silently skip every refresh.
+      require(refreshTimeoutMillis == null || refreshTimeoutMillis > 0) {
+         "refreshTimeoutMillis must be positive, but was $refreshTimeoutMillis"
+      }
+   }
 
    /**
     * Fetches a `refresh token` for `accessToken`.
     */
    private suspend fun fetchRefreshToken() = refreshTokenContainer.refreshTokenWrapper?.refreshToken(configuration)
+
+   /**
+    * Same as [fetchRefreshToken], but gives up and returns null once
+    * [refreshTimeoutMillis] has passed, if a limit is set.
+    */
+   private suspend fun fetchRefreshTokenInTime() =
+      if (refreshTimeoutMillis == null) {
+         fetchRefreshToken()
+      } else {
+         withTimeoutOrNull(refreshTimeoutMillis) { fetchRefreshToken() }
+      }
 
    /**
     * This is the code that will be tried when either of
@@ -36,6 +59,8 @@
     * Side effects:
     * If a new `access token` is fetched, the request is rebuilt with it,
     * and a `retry header` is added to check if it was called before.
+    * The calling thread is blocked during the refresh, which is given up
+    * after [refreshTimeoutMillis] if a limit is set.
     *
     * @param route Info about the target server.
     * @param response Response from the server that asked for authentication.
@@ -49,15 +74,16 @@
          return null
       }
 
-      // Synchronously suspend until supplier completes.
+      // Synchronously suspend until supplier completes or the refresh timeout, if any, expires.
       val tokens = runBlocking {
-         // Null when the container holds no RefreshTokenWrapper.
-         fetchRefreshToken()
+         // Null when the container holds no RefreshTokenWrapper or the refresh took too long.
+         fetchRefreshTokenInTime()
       }
 
       val accessToken = tokens?.get(AuthSource.SPORTXR)
 
-      // With no SPORTXR token, null is returned and the 401 reaches the caller without a retry.
+      // With no SPORTXR token, as after a timeout, null is returned and the 401 reaches the caller
+      // without a retry.
       return accessToken?.let {
          // Retry the API call with the new access token
          request.newBuilder().apply {
